A web bill or coupons intent that reaches the bill presenter before an interceptor is set is silently lost: the user taps and nothing ever opens, even when the interceptor arrives a moment later. Whether the tap works should not depend on setup order. Such an intent should open as soon as an interceptor is set, exactly once. If several arrive while there is none, only the most recent should open. The same applies after the interceptor has been set to null. A web intent with an empty URL must stay without effect, and intents arriving with an interceptor present must open immediately, as today.

The web bill and coupons branches of handleBillIntent both build a complete activity intent, set the single-top flag, and only then ask whether mInterceptor is there. When it is null the prepared intent simply goes out of scope. Nothing is returned, nothing is remembered, and the caller has no way to learn that the request went nowhere. The file's opening comment even documents this as a rule that setInterceptor must come first.

That rule is fragile because the two calls come from different directions. BillObserver casts its manager's presenter to UniversalBillPresenter and calls handleBillIntent on it directly, with no check for an interceptor at that point. Whoever supplies the interceptor is probably the screen or the code that assembles it, and I would still have to check in which order those run. The presenter is the one place that sees both events, so it is the right place to make the order irrelevant.

The core of the change is to remember the request instead of the loss. If an intent that opens a page arrives and mInterceptor is null, I keep it in a field, and setInterceptor opens it once a real interceptor is assigned. With an interceptor present the path stays direct: build the wrapped intent, add the flag, call intercept. Web intents still use the one-argument call, and coupons intents still pass 9.

I choose to keep the BillIntent rather than the wrapped activity intent. The two kinds are handed over through different intercept calls, one with an extra number, so holding the wrapped form would mean storing that number too, or a small runnable. The BillIntent already says which kind it is, and the building code can then run once, at the moment it is needed. It also means nothing is built for a request that is later replaced.

The alternative of a queue is tempting but gives a poor result. If someone taps a bill link twice and then the coupons entry while nothing responds, replaying everything would launch three pages in a row on top of each other. The single-top flag would probably not collapse them all, since they are not all the same kind of intent. Keeping only the most recent request matches what the person last asked for, and it bounds what the presenter retains to one object.

Another alternative is to replay through handleBillIntent itself. That would work for this class, but the method is public and a subclass could override it with extra work, which would then run a second time for the same tap. So the replay goes to a private openPage, which only picks the wrapper for the kind of intent. The hold decision sits in openOrHold, and openWebBill and openCoupons carry the construction code moved out of the branches.

Take a WebBillIntent whose URL is "bill-1", arriving while mInterceptor is null. Under the present lines a WebActivityIntent is created with that URL, the null check fails, and the object is dropped; a later setInterceptor only assigns the field, so intercept is never called. Under the new lines the BillIntent is stored in mHeldIntent, and the later setInterceptor builds the WebActivityIntent with "bill-1" and calls intercept once. Setting the same interceptor again opens nothing, because the field is already empty.

Now take a CouponsIntent with "coupons-1" followed by a WebBillIntent with an empty URL, both before any interceptor. Today both have no effect. With the new code the coupons intent is held, and the empty web intent must not push it out, since it could never open anything. That is why the emptiness check stays in handleBillIntent, ahead of the hold decision. When the interceptor arrives it receives the coupons intent with "coupons-1" and 9. The coupons branch has no emptiness check today, and I leave that alone: a coupons intent with an empty URL is held and passed on like any other.

The order inside setInterceptor matters. intercept is foreign code and may call back into the presenter, for example by setting an interceptor again or by sending another intent. I therefore assign mInterceptor first, copy the held intent to a local, clear the field, and only then open the page. A nested setInterceptor finds nothing to repeat, and if the callback takes the interceptor away and then sends a new intent, that one is held without being wiped afterwards.

Passing null to setInterceptor is possible today and remains so. It clears the interceptor, and from then on page intents are held instead of dropped, until a non-null one comes. That is a visible difference for a screen that detaches and later attaches another interceptor: the last tap made in between will open on the new one. I think this is what is wanted, and the task says so openly. The hand-over happens synchronously within setInterceptor, so whoever calls it should be ready to start a page; it is worth checking that the existing callers are.

The bill detail branch needs no change, because it goes through getBillDetail and does not consult the interceptor. It also leaves a held page intent in place, since loading the detail does not replace a request to open a page. The opening comment does need to change: it says that intents arriving early are built and then dropped, which stops being true. I reword it to describe the holding.

A test should use a recording interceptor and pin down these cases: a web intent before setInterceptor is delivered once with its URL and the single-top flag; a coupons intent likewise, with 9; two early intents deliver only the second; an empty web URL neither opens nor displaces a held one; setInterceptor(null) delivers nothing and keeps what is held; a second setInterceptor does not repeat the delivery; and with an interceptor already present the call happens within handleBillIntent itself.

@@ -2,7 +2,8 @@
  * Turns bill intents into work: a detail intent shows loading on the view and requests the bill
  * detail, with the result going to a BillCallback that holds this presenter. Web and coupon
  * intents are wrapped into single-top web activity intents and handed to the interceptor.
- * setInterceptor must be called first, otherwise those wrapped intents are built and then dropped.
+ * While no interceptor is set, the latest web or coupon intent is held and then opened by
+ * setInterceptor, so the order of the two calls does not matter.
  */
 package com.kf.universal.pay.biz.presenter.impl;
 
@@ -30,6 +31,11 @@
     protected IUniversalPayHttp mHttpManager;
     BillView mBillView;
     protected UniversalPayParams mParams;
+    /**
+     * The most recent web or coupon intent that arrived without an interceptor, or null. Only one
+     * is kept, so that a late interceptor does not open several pages in a row.
+     */
+    private BillIntent mHeldIntent;
 
     /**
      * The HTTP manager is built here from the activity and params, so every request made later
@@ -57,26 +63,13 @@
         if (intent instanceof BillIntent.BillDetailIntent) {
             getBillDetail();
         } else if (intent instanceof BillIntent.WebBillIntent) {
-            String url = ((BillIntent.WebBillIntent) intent).getUrl();
-            // A null or empty URL makes this intent a no-op, and no web intent is built.
-            if (!TextUtils.isEmpty(url)) {
-                WebActivityIntent webIntent = new WebActivityIntent();
-                webIntent.setWebUrl(url);
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Without an interceptor the prepared intent is discarded, because this presenter
-                // never starts an activity itself.
-                if (mInterceptor != null) {
-                    mInterceptor.intercept(webIntent);
-                }
+            // A null or empty URL makes this intent a no-op, so it must not replace a held one.
+            if (!TextUtils.isEmpty(((BillIntent.WebBillIntent) intent).getUrl())) {
+                openOrHold(intent);
             }
         } else if (intent instanceof BillIntent.CouponsIntent) {
-            UniversalCouponsIntent universalIntent = new UniversalCouponsIntent();
             // Unlike the web branch, the URL is passed on without an emptiness check.
-            universalIntent.setWebUrl(((BillIntent.CouponsIntent) intent).getUrl());
-            universalIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (mInterceptor != null) {
-                mInterceptor.intercept(universalIntent, 9);
-            }
+            openOrHold(intent);
         }
     }
 
@@ -89,11 +82,51 @@
         mHttpManager.getBillDetail(mPayBillDetailCallback);
     }
 
+    private void openOrHold(BillIntent intent) {
+        // This presenter never starts an activity itself, so the intent has to wait.
+        if (mInterceptor == null) {
+            mHeldIntent = intent;
+        } else {
+            openPage(intent);
+        }
+    }
+
+    /**
+     * Must only be called while an interceptor is set.
+     */
+    private void openPage(BillIntent intent) {
+        if (intent instanceof BillIntent.WebBillIntent) {
+            openWebBill((BillIntent.WebBillIntent) intent);
+        } else if (intent instanceof BillIntent.CouponsIntent) {
+            openCoupons((BillIntent.CouponsIntent) intent);
+        }
+    }
+
+    private void openWebBill(BillIntent.WebBillIntent intent) {
+        WebActivityIntent webIntent = new WebActivityIntent();
+        webIntent.setWebUrl(intent.getUrl());
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mInterceptor.intercept(webIntent);
+    }
+
+    private void openCoupons(BillIntent.CouponsIntent intent) {
+        UniversalCouponsIntent universalIntent = new UniversalCouponsIntent();
+        universalIntent.setWebUrl(intent.getUrl());
+        universalIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mInterceptor.intercept(universalIntent, 9);
+    }
+
     Interceptor mInterceptor;
 
     @Override
     public void setInterceptor(Interceptor interceptor) {
         mInterceptor = interceptor;
+        if (interceptor != null && mHeldIntent != null) {
+            // Cleared before opening, so a call back into this presenter cannot open it twice.
+            BillIntent heldIntent = mHeldIntent;
+            mHeldIntent = null;
+            openPage(heldIntent);
+        }
     }
 
     /**
